FileHelper does more file-system and setup work than it needs on paths that run often. Every log line goes through appendText, which looks up the UTF-8 charset by name each time. Emptying the log submit folder asks whether each entry is a directory before deleting it, although most entries are plain files that one delete call would remove. The folder walkers also rebuild a File from a path string at every level. The results should stay as they are. One difference is expected: a link to a folder is removed as a link, and its target is left untouched.

Three methods here sit on paths that run often. The logger calls appendText for every info and error line. The log manager empties the submit folder with deleteAllFile. The application helper sums folders with getFolderSize, which is probably used for a cache or storage figure that can cover many files. Each of these does avoidable work on every call or on every entry.

In appendText the bytes come from text.getBytes("UTF-8"). That form resolves the charset from its name each time and can throw UnsupportedEncodingException, which is why it sits inside the IOException catch. The charset never changes. I want to resolve it once into a private static final Charset and call getBytes(Charset). That overload does no name lookup and throws nothing checked. The catch stays, because the FileOutputStream constructor and write still throw IOException. The bytes written are identical, so the log file format does not change.

In deleteAllFile every entry first gets f.isDirectory(), which is a stat, and then f.delete(). A directory also gets a recursive call that turns f back into a path string, after which the callee builds a new File from that string before listing it. In a log folder nearly every entry is a plain file, so the directory check is wasted work for almost every entry. I plan to try the delete first. A plain file or an empty folder goes away in one call. Only when the delete is refused do I ask isDirectory, empty the folder, and try the delete again. The recursion moves into a private helper that takes the File directly, so no path is turned back into a File. The public deleteAllFile keeps its signature, its null guard and its false result when the folder cannot be listed.

Here is a worked example. Take a folder with three files and one subfolder that holds two files. The current code calls isDirectory four times at the top and twice inside, and calls delete twice inside and four times at the top. That is twelve calls besides the two listings. The new code tries delete four times at the top, and three of those succeed. It calls isDirectory once, for the subfolder, then deletes the two inner files and retries the subfolder. That is eight calls, and the result is true in both cases.

The results have to match the current ones in the failure cases too. If a file cannot be deleted, the current code sees isDirectory false and a failed delete, so ok becomes false. The new code gets a failed delete, isDirectory false, and false again. If a folder cannot be fully emptied, the current code still calls f.delete() on it. That fails because children remain, and ok turns false. The new code joins isDirectory, the emptying and the second delete with &&. When emptying reports false it skips the second delete, which would have failed anyway, and the result is the same false. Inside the helper the loop still visits every child with ok &= and never stops early, so everything deletable is still removed. An empty folder that cannot be deleted gets isDirectory true, an empty listing that returns true, and a failed second delete, which is false, as today.

One behaviour does change, and I name it in the task. isDirectory follows symbolic links, so today a link to a folder is descended into first. The target's contents get deleted and then the link is removed. With delete tried first, the link itself is removed at once and the target is left alone. Inside an app's own log folder links are unlikely. Still, a caller could notice this, and removing the link rather than the target's contents is the sensible reading of "everything inside the folder".

In getFolderSize the walk has the same habit. It recurses through getFolderSize(f.getPath()), and each level builds a File again from the string. I plan to move the loop into a private helper that recurses on the File itself. The public method wraps the path once. I leave the isDirectory-then-length pair for each entry as it is. java.io has no single call that tells a directory apart and gives a file's length, because directories report a non-zero length on common file systems, so that test must stay. A null path still throws from new File(null), just as today, because the wrapping happens in the same place. A path that is not a folder still gives 0, because listFiles returns null and the loop is skipped.

I considered a few other options. java.nio.file walking with attributes would give one stat per entry. But this code very probably runs on a platform where that API is not always present, and it would mean new imports the file does not use today. Keeping an output stream open across appendText calls would save the opens. But it would change when data reaches the disk and leave a handle open between log lines, which is more than this change should do. Reordering the checks in isExistsContain would change when a null suffix throws, so I leave it.

Callers keep what they get today. The logger still receives true or false from appendText. The log manager still gets false for a missing submit folder and true once everything inside is gone. The application helper still gets a byte total, or 0. No public name or signature changes, and both doc comments stay accurate.

A test should pin down a few things. deleteAllFile on a nested tree should leave the top folder present and empty and return true. It should return false when given null or a missing path. An entry that cannot be deleted should make the result false while its deletable siblings are still removed. getFolderSize on the same tree, before deletion, should equal the sum of the file lengths. appendText of non-ASCII text should write exactly its UTF-8 bytes.

@@ -4,18 +4,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * File operations by path. None throws: a failure is a false, -1 or null result.
  */
 public class FileHelper {
 
+	/** Resolved once; appendText runs for every log line. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/** Appends the text, in UTF-8, to the file, creating it if needed. */
 	public static boolean appendText(String file, String text) {
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file, true);
-			out.write(text.getBytes("UTF-8"));
+			out.write(text.getBytes(UTF_8));
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -40,16 +44,22 @@
 
 	/** Deletes everything inside the folder, sub-folders included; the folder itself stays. */
 	public static boolean deleteAllFile(String path) {
-		File[] files = path == null ? null : new File(path).listFiles();
+		return path != null && emptyFolder(new File(path));
+	}
+
+	/** Deletes everything inside dir; false if it cannot be listed or anything stays. */
+	private static boolean emptyFolder(File dir) {
+		File[] files = dir.listFiles();
 		if (files == null) {
 			return false;
 		}
 		boolean ok = true;
 		for (File f : files) {
-			if (f.isDirectory()) {
-				ok &= deleteAllFile(f.getPath());
+			// Plain files and empty folders go in one call; only a refused
+			// delete needs the directory check, emptying and a second try.
+			if (!f.delete()) {
+				ok &= f.isDirectory() && emptyFolder(f) && f.delete();
 			}
-			ok &= f.delete();
 		}
 		return ok;
 	}
@@ -71,11 +81,16 @@
 
 	/** The total length of all files under the folder, 0 when there are none. */
 	public static long getFolderSize(String path) {
-		File[] files = new File(path).listFiles();
+		return sizeOf(new File(path));
+	}
+
+	/** Sums the files under dir, recursing on the File itself rather than its path. */
+	private static long sizeOf(File dir) {
+		File[] files = dir.listFiles();
 		long size = 0;
 		if (files != null) {
 			for (File f : files) {
-				size += f.isDirectory() ? getFolderSize(f.getPath()) : f.length();
+				size += f.isDirectory() ? sizeOf(f) : f.length();
 			}
 		}
 		return size;
